When the album grid is handed something it cannot draw, it crashes with messages that say nothing about what went wrong. A stray object in `items` gets the photo row type and then fails in a bare cast. A header layout whose root is not a text view fails with a generic cast error. A photo or video without a file path fails with a null pointer deep inside binding, and so does an entry without a name. Each such failure should name the position and the broken rule. An entry without a name should still show its row, and all valid data must behave exactly as today.

The adapter relies on three unwritten rules. `items` may hold only `SectionHeader` and `AlbumBean`. The root of the `item_header` layout must be a `TextView`. Every `AlbumBean` must carry a path and a name. The comments state the first two rules, but nothing enforces them. `getItemViewType` returns 1 for anything that is not a `SectionHeader`, including null. `onBindViewHolder` then casts straight to `AlbumBean`. The header binding casts `itemView` to `TextView` without any check. `bean.getPath().toLowerCase()` and `name.contains("&")` dereference values that may be null.

Here is what that looks like in practice. Suppose a fragment puts a plain String into `items` at position 3 by mistake. Today that position gets type 1, the album layout is inflated, and binding throws a ClassCastException saying that `java.lang.String` cannot be cast to `AlbumBean`. The message has no position and no hint that the list itself is wrong. A bean at position 4 with a null path throws a NullPointerException from `toLowerCase`. That error looks like a bug inside the adapter, not like bad data from the caller.

I want `getItemViewType` to classify items positively. A `SectionHeader` gives 0, an `AlbumBean` gives 1, and anything else throws an IllegalStateException. The message reads "items[3] must be a SectionHeader or an AlbumBean but is java.lang.String", or "... but is null". The fragments probably call `getItemViewType` from their span-size lookup as well as through RecyclerView. So a bad list now fails at the first layout pass, close to where it was filled, instead of at a later bind. Valid items still return exactly 0 and 1, so the span logic that checks `== 0` behaves the same. The same message comes from one private helper, `unexpectedItem`. `onBindViewHolder` also uses it instead of casting blindly. Bind is public API and could be reached for a position whose type was worked out before the list changed, so the check belongs in both places.

I check the header layout in `onCreateViewHolder`, right after inflation. That is where a wrong layout shows itself, and it runs once per holder instead of once per bind. The message names `item_header` and the class actually found. I also rewrite the comment there so it says the rule is now enforced. The bind-time cast to `TextView` can stay, because no holder of type 0 can exist without passing this check.

For the bean itself I read `getPath()` into a local once. If it is null I throw "Album item at position 4 has no file path". The path decides photo or video and feeds the thumbnail, so a row without one cannot be drawn sensibly, and failing loudly fits. The Glide call can keep using `bean.getPath()` unchanged. A missing name is different. The title already has a fallback, `getDisplayName()`, for names without "&". A null name has no prefix to show, so it should take the same fallback. The row then still shows its thumbnail and actions instead of crashing the whole list. This is the one change a caller can see outside the error paths: a null name that used to crash now shows the display name.

I considered skipping bad entries silently, for example by drawing an empty row. That would make the headers' counts disagree with what is drawn and hide the fragments' mistakes. I also considered a second view type for unknown objects, but that would break the fragments' two-way span rule. Explicit exceptions keep the contract strict and make it readable.

Existing behaviour stays as it is. "a&c" still shows "a", and "A.MP4" is still a video. The label, the click wiring and the early return when `actionListener` is null are unchanged. Header text and `getItemCount` are unchanged too, so the existing checks on header titles, counts and a video item count of 5 should still pass.

A test should pin down four cases. A String placed in `items` makes `getItemViewType` throw with its position and class name. A null entry reports "null". Binding a bean with a null path reports its position. Binding a bean with a null name shows its display name in `tv_title`.

@@ -37,9 +37,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any object that is not a SectionHeader gets type 1 and is later cast to AlbumBean, so
-        // only these two types may be put in items.
-        return items.get(position) instanceof SectionHeader ? 0 : 1;
+        // Only SectionHeader (type 0) and AlbumBean (type 1) may be put in items; anything else,
+        // null included, is reported with its position instead of failing later in a cast.
+        Object item = items.get(position);
+        if (item instanceof SectionHeader) return 0;
+        if (item instanceof AlbumBean) return 1;
+        throw unexpectedItem(position, item);
     }
 
     @Override
@@ -50,9 +53,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header layout's root must itself be a TextView, because onBindViewHolder casts
-        // itemView directly.
+        // itemView directly; a layout that breaks this is reported here, when it is inflated.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType == 0 ? R.layout.item_header : R.layout.item_album, parent, false);
+        if (viewType == 0 && !(view instanceof TextView)) {
+            throw new IllegalStateException("item_header root must be a TextView but is "
+                    + view.getClass().getName());
+        }
         // A bare anonymous holder is enough here, because every bind looks its child views up
         // again through itemView.
         return new RecyclerView.ViewHolder(view) { };
@@ -67,15 +74,21 @@
             ((TextView) view).setText(header.title + "（" + header.count + "）");
             return;
         }
+        if (!(item instanceof AlbumBean)) throw unexpectedItem(position, item);
         AlbumBean bean = (AlbumBean) item;
+        String path = bean.getPath();
+        if (path == null) {
+            throw new IllegalStateException("Album item at position " + position + " has no file path");
+        }
         // Only the ".mp4" suffix decides photo or video, in any letter case: "A.MP4" counts as a
         // video and every other file counts as a photo.
-        boolean video = bean.getPath().toLowerCase().endsWith(".mp4");
-        // A name such as "a&c" shows "a", the part before the first &. A name without & shows the
-        // display name instead, which stays null unless something set it.
+        boolean video = path.toLowerCase().endsWith(".mp4");
+        // A name such as "a&c" shows "a", the part before the first &. A name without &, or no
+        // name at all, shows the display name instead, which stays null unless something set it.
         String name = bean.getName();
         ((TextView) view.findViewById(R.id.tv_title))
-                .setText(name.contains("&") ? name.substring(0, name.indexOf('&')) : bean.getDisplayName());
+                .setText(name != null && name.contains("&")
+                        ? name.substring(0, name.indexOf('&')) : bean.getDisplayName());
         // Glide loads the thumbnail from the file path and shows the same placeholder both while
         // loading and when loading fails.
         Glide.with(view).load(bean.getPath()).placeholder(R.drawable.ic_empty_photo)
@@ -96,6 +109,11 @@
         });
         view.findViewById(R.id.tv_rename).setOnClickListener(v -> listener.onRename(bean));
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> listener.onDelete(bean));
+    }
+
+    private static IllegalStateException unexpectedItem(int position, Object item) {
+        return new IllegalStateException("items[" + position + "] must be a SectionHeader or an AlbumBean but is "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /** A day's header and how many items follow it. */
